The forced-update download fails in ways the user cannot see. A truncated download is treated as success and handed to the installer. A redirect or error page can be saved as the APK. A stalled connection has no timeout, so the dialog hangs with its buttons hidden. When a download does fail, the old text and buttons reappear with no explanation. If the server sends no length, the progress stays at 0% the whole time.

Downloads should be checked before installing, and a failed attempt must not overwrite the previous APK. The user should see why it failed, have an obvious way to retry, and see meaningful progress even without a length.

Today the confirm button calls downApk, which hides the buttons and starts DownApkTask. The task's doInBackground opens the URL, calls connect, reads getContentLength and opens the input stream. It then writes chunks straight into saveFileName, which is cattle.apk under the download directory. The loop ends as soon as read returns zero or less, and that case returns true no matter how many bytes arrived. Any exception is printed and the method returns false. onPostExecute then either installs the file or calls setContentVisiable(View.VISIBLE).

Several real failure modes follow from those lines. First, nothing compares the byte total with the declared length. If the server closes the stream early, for example after 600000 of 1024000 bytes, read returns -1, the method returns true and installApk hands a broken archive to the system installer. The installer then reports a parse error that says nothing about the network.

Second, the response code is never checked. HttpURLConnection follows same-protocol redirects on its own. A redirect from plain HTTP to HTTPS comes back as a 3xx with a small body, and getInputStream reads that body without complaint. The body is then saved as cattle.apk and installed.

Third, the output goes straight to the final file. A failed attempt therefore destroys whatever good cattle.apk was there before.

Fourth, no connect or read timeout is set. A stalled connection leaves the task blocked, and the dialog cannot be cancelled: createDialog sets it non-cancelable, and downApk has hidden the buttons.

On the user side, failure only calls setContentVisiable(View.VISIBLE). That brings back the original message and the confirm button, whose label still reads as a first-time action, with no hint that anything went wrong. installApk returns silently when the file is missing, which leaves the progress area showing with no buttons at all.

Progress has a gap as well. When getContentLength returns -1, the current code publishes nothing, so the bar and the text sit at 0% until the installer opens. For a large APK on a slow network that looks exactly like a hang.

I want the task itself to know why it failed and the dialog to show that reason, so I give DownApkTask an errorMessage field. It starts with a generic failure text and is set in doInBackground at each point where the download is rejected. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. This lets me keep the AsyncTask<Void, Integer, Boolean> signature unchanged.

An alternative would be to change the result type to a status object or an enum. That touches more of the class for no gain. Likewise, putting error display inside the task would duplicate the outer dialog's view handling. I prefer a private showDownloadFailed on the outer dialog, next to the other view setters. It writes the reason above the text last given to setContent, relabels confirm as a retry, and then calls setContentVisiable(View.VISIBLE) as before. To keep the original message, setContent now also stores its argument in an originalContent field.

Inside doInBackground the order becomes clear:
- Set the timeouts and connect.
- Require HTTP_OK, otherwise report the code.
- Read the length.
- Make sure the directory exists, now checking the mkdirs result instead of relying on the stream constructor to throw.
- When the length is known, compare it with getUsableSpace so a full device gets its own message.
- Stream into cattle.apk.tmp, closing output explicitly afterwards.
- Reject a total that differs from a known length, or a total of zero.
- Delete the old cattle.apk and rename the temporary file onto it.

A success flag lets the finally block delete the temporary file on every failure path. The finally block now null-checks input before closing it, replacing the unconditional close that came first. It also disconnects the connection.

SocketTimeoutException gets its own message. Other IOExceptions, including a malformed URL, get a network message, and anything else keeps the generic text. Exceptions are still printed as before.

For progress I now always publish two values: the percentage (or -1 when the length is unknown) and the kilobytes downloaded. onProgressUpdate switches on the first value. A known length goes through setProgressTips exactly as today. An unknown length makes the bar indeterminate and shows the size, for example "已下载 3.0MB" after 3145728 bytes. onPreExecute resets setIndeterminate(false) so a retry after an unknown-length attempt starts clean. The percentage formula is the same float division as before, so 512000 of 1024000 still shows 50. The only change is that it is computed after the chunk is written rather than before.

Edge cases follow from this design. A server that declares a length and sends more bytes than that also fails the total != length check, which I think is right for an installer payload. A zero-byte 200 response is rejected rather than installed. The rename is done after deleting the old file. On Android, renameTo probably overwrites anyway, but deleting first keeps behaviour predictable on filesystems where it would not. If the rename itself fails, the user sees a save error and can retry. Because showDownloadFailed overwrites tv_content, a second failure shows only the newer reason above the original text, not a growing stack of messages.

Other places must follow. installApk's missing-file branch now calls showDownloadFailed instead of returning silently. Several comments become false and must be mended: the header's description of the task, the setContentVisiable note naming onPostExecute as its caller, the inner class comment, and the note that every download writes straight to cattle.apk. New imports are needed for IOException, SocketTimeoutException and Locale. I use Locale.US for the size formatting so the decimal separator stays a dot.

Callers are unaffected at the API level. The startup code creates the dialog, calls setListener and the public setters including setContent and setConfirmTitle, and calls show. None of those change signature. setContent still sets the text and visibility exactly as before and only additionally remembers the string. The visible difference comes after a failure: confirm now reads "重新下载" instead of the title the caller set, and the content starts with the failure reason.

A test should pin down several things:
- A stream cut short of its declared length returns false, leaves no cattle.apk.tmp and keeps a previously saved cattle.apk intact.
- A non-200 response reports its code without creating any file.
- A full-length download ends with only cattle.apk present.
- An unknown length produces progress values of -1 alongside a growing kilobyte count.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, downloads an APK from a URL and then opens the system
  * installer on the saved file. createDialog keeps the activity, the URL and the new dialog in
  * static fields. setListener must come next, because it looks up every view and wires the buttons;
- * the view setters rely on it. Confirm runs DownApkTask in the background, which writes the APK to
- * a fixed path, updates the progress bar and then installs the file or brings the buttons back.
+ * the view setters rely on it. Confirm runs DownApkTask in the background, which downloads to a
+ * temporary file, checks it is complete, moves it to a fixed path, updates the progress bar and then
+ * installs the file or brings the buttons back with the reason for the failure.
  * While the user is logged in, any dismissal not flagged by isManual clears the app cache and
  * broadcasts a re-login action.
  */
@@ -32,9 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownForceDialog extends Dialog
 {
@@ -63,6 +67,15 @@
      * to null.
      */
     private static Activity activity;
+    /**
+     * Text last passed to setContent; kept so a download failure can be shown above it without
+     * losing the original message.
+     */
+    private String originalContent;
+    /**
+     * Confirm label used after a failed download, so the user knows pressing it starts again.
+     */
+    private static final String RETRY_TITLE = "重新下载";
 
     public DownForceDialog(Context context)
     {
@@ -91,8 +104,8 @@
     }
     /**
      * VISIBLE shows the content and button row and hides the progress area; GONE does the reverse;
-     * any other value changes nothing. onPostExecute calls it with VISIBLE after a failed download
-     * so the user can confirm again.
+     * any other value changes nothing. showDownloadFailed calls it with VISIBLE after a failed
+     * download so the user can confirm again.
      */
     public void setContentVisiable(int visiable){
         switch (visiable){
@@ -118,6 +131,7 @@
     }
 
     public void setContent(String content){
+        originalContent = content;
         tv_content.setVisibility(View.VISIBLE);
         tv_content.setText(content);
     }
@@ -142,6 +156,21 @@
     }
     public void setProgressbarText(String tips){
         tv_progress.setText(tips);
+    }
+    /**
+     * Called from DownApkTask after a failed download or a missing APK. Puts the reason above the
+     * text last given to setContent, relabels confirm as a retry and brings the content and button
+     * row back, so pressing confirm starts a fresh download.
+     */
+    private void showDownloadFailed(String reason){
+        tv_content.setVisibility(View.VISIBLE);
+        if (originalContent == null) {
+            tv_content.setText(reason);
+        } else {
+            tv_content.setText(reason + "\n" + originalContent);
+        }
+        tv_confirm.setText(RETRY_TITLE);
+        setContentVisiable(View.VISIBLE);
     }
     private void setSubmmitVisiable(int visiable){
         ll_btn_submit.setVisibility(visiable);
@@ -331,22 +360,30 @@
     }
 
     /**
-     * Declared as an inner class so onPostExecute can call the outer dialog's setContentVisiable
+     * Declared as an inner class so onPostExecute can call the outer dialog's showDownloadFailed
      * on failure.
      */
     public class DownApkTask extends AsyncTask<Void, Integer, Boolean>
     {
 
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 30000;
         private ProgressBar progressBar;
         private TextView tv_tips;
         private String path;
         private Activity activity;
         /**
-         * Every download writes to the same cattle.apk under SDCardUtils.DOWNLOADPHOTO, replacing
-         * any earlier file.
+         * Set in doInBackground when the download is rejected and read in onPostExecute, which
+         * AsyncTask runs after doInBackground has finished.
+         */
+        private String errorMessage = "下载失败，请重试";
+        /**
+         * Each download is written to cattle.apk.tmp under SDCardUtils.DOWNLOADPHOTO and only
+         * replaces cattle.apk once it is complete, so a failed attempt keeps any earlier file.
          */
         private final String savePath = SDCardUtils.DOWNLOADPHOTO + File.separator;
         private final String saveFileName = savePath + "cattle.apk";
+        private final String tempFileName = saveFileName + ".tmp";
         public DownApkTask(ProgressBar progressBar, TextView tv_tips, String path,Activity activity){
             this.progressBar = progressBar;
             this.tv_tips = tv_tips;
@@ -362,18 +399,36 @@
             tv_tips.setText(progress +"%");
         }
 
+        /**
+         * Used when the server sends no length: the bar cannot show a fraction, so it turns
+         * indeterminate and the text shows how much has arrived.
+         */
+        public void setDownloadedTips(int downloadedKb){
+            progressBar.setIndeterminate(true);
+            tv_tips.setText(String.format(Locale.US, "已下载 %.1fMB", downloadedKb / 1024f));
+        }
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            progressBar.setIndeterminate(false);
             setProgressTips(0);
         }
 
+        /**
+         * values[0] is the percentage, or -1 when the length is unknown; values[1] is the number
+         * of kilobytes downloaded so far.
+         */
         @Override
         protected void onProgressUpdate(Integer... values)
         {
             super.onProgressUpdate(values);
-            setProgressTips(values[0]);
+            if (values[0] >= 0) {
+                setProgressTips(values[0]);
+            } else {
+                setDownloadedTips(values[1]);
+            }
         }
 
         @Override
@@ -382,47 +437,79 @@
             int count;
             InputStream input = null;
             FileOutputStream output= null;
+            HttpURLConnection conn = null;
+            File tempFile = new File(tempFileName);
+            boolean success = false;
             try {
                 URL url = new URL(path);
-                HttpURLConnection conn =
-                        (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length; the bar then stays
-                // at 0 until install.
+                // Anything but 200, such as an unfollowed redirect, would otherwise be saved and
+                // handed to the installer as if it were the APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "服务器返回错误(" + responseCode + ")，请稍后重试";
+                    return false;
+                }
+                // getContentLength returns -1 when the server sends no length; progress then shows
+                // the downloaded size instead of a percentage and completeness cannot be checked.
                 int length = conn.getContentLength();
-                // 获取到文件的大小
+                File file = new File(savePath);
+                if(!file.exists() && !file.mkdirs()) {
+                    errorMessage = "无法创建下载目录";
+                    return false;
+                }
+                if (length > 0 && file.getUsableSpace() < length) {
+                    errorMessage = "存储空间不足，请清理后重试";
+                    return false;
+                }
                 input =  conn.getInputStream();
-                File file = new File(savePath);
-                // If the directory cannot be created, opening the FileOutputStream throws and the
-                // task returns false.
-                if(!file.exists()) {
-                    file.mkdirs();
-                }
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
-                 output= new FileOutputStream(ApkFile);
+                output= new FileOutputStream(tempFile);
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                // Reads in 1 KB chunks until read returns -1 at end of stream, then closes both
-                // streams and reports success.
-                while (true) {
-                    count = input.read(data);
-                    // 读取结束即下载完成
-                    if (count <= 0) {
-                        output.close();
-                        input.close();
-                        return true;
-                    }
+                // Reads in 1 KB chunks until read returns -1 at end of stream.
+                while ((count = input.read(data)) > 0) {
+                    output.write(data, 0, count);
                     total += count;
                     if (length > 0) {
-                        // Percent is computed before the chunk is written, e.g. total 512000 of
-                        // length 1024000 gives 0.5 × 100 = 50.
-                        publishProgress((int) ((float) total / length * 100.0F));
+                        // e.g. total 512000 of length 1024000 gives 0.5 × 100 = 50.
+                        publishProgress((int) ((float) total / length * 100.0F), (int) (total / 1024));
+                    } else {
+                        publishProgress(-1, (int) (total / 1024));
                     }
-                    output.write(data, 0, count);
-                }
+                }
+                output.flush();
+                output.close();
+                output = null;
+                // A stream that ends early also returns -1, so the total must match the length.
+                if (length > 0 && total != length) {
+                    errorMessage = "下载不完整，请检查网络后重试";
+                    return false;
+                }
+                if (total == 0) {
+                    errorMessage = "下载的文件为空，请稍后重试";
+                    return false;
+                }
+                File apkFile = new File(saveFileName);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    errorMessage = "无法保存安装包，请重试";
+                    return false;
+                }
+                success = true;
+                return true;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "网络连接超时，请检查网络后重试";
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "网络异常，下载失败，请重试";
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -430,13 +517,19 @@
                     if(output!= null){
                         output.close();
                     }
-                    input.close();
                     if(input!= null){
                         input.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A rejected or broken download never leaves a partial file behind.
+                if (!success) {
+                    tempFile.delete();
+                }
             }
             return  false;
         }
@@ -445,11 +538,11 @@
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
-            // Success opens the installer; failure shows the content and buttons again.
+            // Success opens the installer; failure shows the reason, the content and the buttons.
             if (result){
                 installApk();
             } else {
-                setContentVisiable(View.VISIBLE);
+                showDownloadFailed(errorMessage);
             }
         }
 
@@ -459,8 +552,9 @@
                 dirD.mkdirs();
             }
             File apkfile = new File(saveFileName);
-            // Returns without a message if the file is absent.
+            // If the file is absent the user is told and can download again.
             if (! (apkfile.exists())) {
+                showDownloadFailed("安装包不存在，请重新下载");
                 return;
             }
 
